On the self-pickup QR screen, a customer can expand either of the two pickup guides. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, both guides come back collapsed and the customer has to find the step again, often while standing at the counter.

Each guide should come back as the customer left it, with its rows and arrow icon matching. A guide that reopens this way must not count as a new view in screen tracking. First opening, tapping and the country-dependent rows should behave as they do today.

The expanded state of the two guides lives only in isPickUpGuideOpen1 and isPickUpGuideOpen2, two private Boolean fields that start as false. The click listeners on guidePickTitle and guidePick2Title are the only code in setGuidePickUp that reads or writes them. When Android destroys the activity and creates it again, the new instance gets new fields, so both flags are false again whatever the customer had open.

The views do not fill that gap. Android saves some view state by itself, such as scroll position, but it does not save visibility or compound drawables. After a recreation the rows therefore have the visibility the layout gives them, which is probably gone, because the flags assume a closed start. Flags and views still agree with each other, so nothing looks broken, but the customer's place in the instructions is lost.

Take a customer who expands the second guide while BaseApplication.prefHelper.isCountryVN is false. The listener makes guidePick2LL1 to guidePick2LL9 visible, sets the grey arrow and calls screenTracker once. After a rotation under the present lines, isPickUpGuideOpen2 is false and the nine rows are back at their layout visibility. The customer has to tap again, and that tap calls screenTracker a second time for what was really one reading of the guide.

The natural place for this is the saved instance state. It covers both a configuration change and the case where the system kills the process in the background and later rebuilds the activity. It also belongs to one instance of the screen, so opening a different order starts with closed guides. A flag in the companion object would carry the state from one order to the next, and it would still be lost when the process dies.

I also considered having the activity handle configuration changes itself through the manifest. That would cover rotation but not process death, and it would affect how every resource on the screen is reloaded. A ViewModel has the same limit with process death unless it is backed by saved state, and two Booleans do not justify it.

The harder part is applying a restored state, because today the view changes exist only inside the click listeners. Calling performClick on the title would be the shortest way to reopen a guide, but the second listener also calls BaseApplication.screenTracker("GetCartShippingMethodInfo") on expansion. A restore would then be recorded as a customer action. Drawing a guide and reacting to a tap have to become separate operations.

Once they are separate, the two guides are the same thing with different ids. Each has a title, a set of rows, an open flag and the same pair of arrow icons. Apart from whether they expand or collapse, the four branches in the present listeners differ only in which rows they list and in the tracking call. I move this into a small private inner class, PickUpGuide, with toggle, restoreFrom and saveTo, and one private method that draws the current state. Keeping the loose flags would mean adding a restore path beside four hand-written branches, and a row forgotten in one of them would be easy to miss.

Two details of the row lists have to survive the move. The first guide also shows and hides contact_help_tv, which is a TextView and not a LinearLayout, so the drawing method looks rows up as plain View. The second guide touches rows 7 to 9 only when isCountryVN is false. Each guide therefore takes its row ids as a lambda that runs whenever the guide is drawn, so isCountryVN is still read at the moment of the tap, as it is now. When it is true, those three rows keep their layout visibility in both directions.

The tracking call stays in the click listener of the second title. The listener toggles the guide and then calls screenTracker only if the guide is now open. A tap that expands is tracked, a tap that collapses is not, and restoring never reaches this code at all. In the rotation example the restored flag is true, all nine rows are visible with ic_components_icons_arrow_down_grey on the title, and the tracker has still been called only once.

When the restored flag is false, restoreFrom leaves the views alone. On a normal first start there is no saved state, so onCreate skips restoring altogether and the layout decides what is shown, exactly as today. If I drew the closed state as well, the title would get ic_components_icons_arrow_down__1_ before any tap, and I do not want to rely on the layout starting with that same icon. With both guides untouched, a rotation therefore shows the same screen as a fresh start.

In onCreate the restore goes directly after setGuidePickUp, when the layout is already inflated and the listeners are attached. Nothing in it depends on the order data, so it needs no further coordination with the other setup steps. The guide objects themselves are created as property initialisers, which is safe because their constructors only store a key, an id and a lambda. The first view lookup happens later, when a guide is drawn.

Saving happens in onSaveInstanceState, after the call to super, with one Boolean per guide under its own key. A guide that was expanded and collapsed again is saved as false, so it comes back closed. If a key is missing from the bundle, getBoolean falls back to false, which gives the same closed start. The two keys are private constants in the companion object, next to ORDER_DETAIL.

Nothing changes for callers. MyOrderPickUpStoreAdapter and OrderDetailActivity both start the screen through show with a context and a JSON string, and neither the signature nor the extra is affected. What still has to be checked is whether the manifest locks the orientation of this activity. If it does, rotation would not show the problem, but reclaiming in the background still would.

A test should expand both guides, recreate the activity and check that every row, the contact text and both arrow icons are in the open state. It should then tap each title once and check that the guide closes, which proves that flag and views agree after restoring. Another case should pin down that screenTracker is called once for an expansion followed by a recreation, and again only after a collapse and a new expansion. A last case should run with isCountryVN set to true and confirm that rows 7 to 9 keep their layout visibility through expanding, restoring and collapsing.

@@ -4,7 +4,8 @@
  * a JSON string in the launching intent, built by the companion's show method. onCreate parses it
  * into orderDetail first, because every later setup step reads that field. The activity also
  * listens on the default EventBus while it exists. When an omnichannel notification arrives, it
- * opens PickUpStoreSuccess and closes itself.
+ * opens PickUpStoreSuccess and closes itself. Which guides are expanded is kept in the saved
+ * instance state, so a recreated activity shows them as the customer left them.
  */
 package com.belvarel.soco.myorder
 
@@ -54,14 +55,44 @@
      */
     private var orderDetail: BankTransferResponse? = null
     /**
-     * Expanded state of the first guide; each click on its title flips this flag and the matching
-     * views.
-     */
-    private var isPickUpGuideOpen1: Boolean = false
-    /**
-     * Expanded state of the second guide, toggled the same way as isPickUpGuideOpen1.
-     */
-    private var isPickUpGuideOpen2: Boolean = false
+     * The first guide. The contact help text is shown and hidden together with its rows.
+     */
+    private val pickUpGuide1 = PickUpGuide(
+        STATE_PICK_UP_GUIDE_OPEN_1,
+        R.id.guidePickTitle
+    ) {
+        listOf(
+            R.id.guidePickLL1,
+            R.id.guidePickLL2,
+            R.id.guidePickLL3,
+            R.id.guidePickLL4,
+            R.id.contact_help_tv
+        )
+    }
+    /**
+     * The second guide, whose number of rows depends on the country.
+     */
+    private val pickUpGuide2 = PickUpGuide(
+        STATE_PICK_UP_GUIDE_OPEN_2,
+        R.id.guidePick2Title
+    ) {
+        val rowIds = mutableListOf(
+            R.id.guidePick2LL1,
+            R.id.guidePick2LL2,
+            R.id.guidePick2LL3,
+            R.id.guidePick2LL4,
+            R.id.guidePick2LL5,
+            R.id.guidePick2LL6
+        )
+        // Rows 7 to 9 are touched only when isCountryVN is false, on expand and on collapse. When
+        // it is true they keep their layout visibility.
+        if (!BaseApplication.prefHelper.isCountryVN) {
+            rowIds.add(R.id.guidePick2LL7)
+            rowIds.add(R.id.guidePick2LL8)
+            rowIds.add(R.id.guidePick2LL9)
+        }
+        rowIds
+    }
 
     /**
      * Colours and sets the font on the contact_text_1 substring inside contact_text, then shows
@@ -143,82 +174,15 @@
      */
     private fun setGuidePickUp() {
         findViewById<TextView>(R.id.guidePickTitle).setOnClickListener {
-            if (!isPickUpGuideOpen1) {
-                findViewById<LinearLayout>(R.id.guidePickLL1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.guidePickLL2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.guidePickLL3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.guidePickLL4).visibility = View.VISIBLE
-                // The contact help text is shown and hidden together with the first guide's rows.
-                findViewById<TextView>(R.id.contact_help_tv).visibility = View.VISIBLE
-                isPickUpGuideOpen1 = true
-                findViewById<TextView>(R.id.guidePickTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_components_icons_arrow_down_grey,
-                    0
-                );
-            } else {
-                findViewById<LinearLayout>(R.id.guidePickLL1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guidePickLL2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guidePickLL3).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guidePickLL4).visibility = View.GONE
-                isPickUpGuideOpen1 = false
-                findViewById<TextView>(R.id.contact_help_tv).visibility = View.GONE
-
-                findViewById<TextView>(R.id.guidePickTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_components_icons_arrow_down__1_,
-                    0
-                );
-
-            }
+            pickUpGuide1.toggle()
         }
 
         findViewById<TextView>(R.id.guidePick2Title).setOnClickListener {
-            if (!isPickUpGuideOpen2) {
-                findViewById<LinearLayout>(R.id.guidePick2LL1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.guidePick2LL2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.guidePick2LL3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.guidePick2LL4).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.guidePick2LL5).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.guidePick2LL6).visibility = View.VISIBLE
-                // Rows 7 to 9 are touched only when isCountryVN is false, in both branches. When
-                // it is true they keep their layout visibility.
-                if (!BaseApplication.prefHelper.isCountryVN) {
-                    findViewById<LinearLayout>(R.id.guidePick2LL7).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.guidePick2LL8).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.guidePick2LL9).visibility = View.VISIBLE
-                }
-                isPickUpGuideOpen2 = true
-                findViewById<TextView>(R.id.guidePick2Title).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_components_icons_arrow_down_grey,
-                    0
-                );
-                // Tracked on every expansion of the second guide, not on collapse.
+            pickUpGuide2.toggle()
+            // Tracked on every expansion by a click, not on collapse and not when a saved state is
+            // restored.
+            if (pickUpGuide2.isOpen) {
                 BaseApplication.screenTracker("GetCartShippingMethodInfo")
-            } else {
-                findViewById<LinearLayout>(R.id.guidePick2LL1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guidePick2LL2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guidePick2LL3).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guidePick2LL4).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guidePick2LL5).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guidePick2LL6).visibility = View.GONE
-                if (!BaseApplication.prefHelper.isCountryVN) {
-                    findViewById<LinearLayout>(R.id.guidePick2LL7).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.guidePick2LL8).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.guidePick2LL9).visibility = View.GONE
-                }
-                isPickUpGuideOpen2 = false
-
-                findViewById<TextView>(R.id.guidePick2Title).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_components_icons_arrow_down__1_,
-                    0
-                );
             }
         }
     }
@@ -268,6 +232,64 @@
         }
     }
 
+    /**
+     * One expandable guide: a title that carries the arrow icon, and the rows shown below it.
+     * stateKey names its flag in the saved instance state. rowIds is called each time the guide is
+     * drawn, so it may depend on settings read at that moment.
+     */
+    private inner class PickUpGuide(
+        private val stateKey: String,
+        private val titleId: Int,
+        private val rowIds: () -> List<Int>
+    ) {
+        var isOpen: Boolean = false
+            private set
+
+        /**
+         * Expands a collapsed guide and collapses an expanded one.
+         */
+        fun toggle() {
+            isOpen = !isOpen
+            applyState()
+        }
+
+        /**
+         * Reopens the guide if it was open when the state was saved. A closed guide is not drawn,
+         * so its views keep what the layout gives them.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            isOpen = savedState.getBoolean(stateKey, false)
+            if (isOpen) {
+                applyState()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isOpen)
+        }
+
+        /**
+         * Makes the rows and the arrow icon match isOpen.
+         */
+        private fun applyState() {
+            val rowVisibility = if (isOpen) View.VISIBLE else View.GONE
+            rowIds().forEach { rowId ->
+                findViewById<View>(rowId).visibility = rowVisibility
+            }
+            val arrowIcon = if (isOpen) {
+                R.drawable.ic_components_icons_arrow_down_grey
+            } else {
+                R.drawable.ic_components_icons_arrow_down__1_
+            }
+            findViewById<TextView>(titleId).setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                arrowIcon,
+                0
+            )
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -298,6 +320,11 @@
         setToolBar()
         setDateSpannable()
         setGuidePickUp()
+        // Null on a first start; the guides then stay as the layout defines them.
+        savedInstanceState?.let {
+            pickUpGuide1.restoreFrom(it)
+            pickUpGuide2.restoreFrom(it)
+        }
         if (orderDetail?.reference_code?.isNotEmpty() == true) {
             setQRCodeGenerate()
         }
@@ -310,6 +337,15 @@
         )
     }
 
+    /**
+     * Stores which guides are expanded; onCreate reads the flags back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickUpGuide1.saveTo(outState)
+        pickUpGuide2.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -329,6 +365,9 @@
 
     companion object {
         private const val ORDER_DETAIL = "ORDER_DETAIL"
+        // Keys of the guides' expanded flags in the saved instance state.
+        private const val STATE_PICK_UP_GUIDE_OPEN_1 = "STATE_PICK_UP_GUIDE_OPEN_1"
+        private const val STATE_PICK_UP_GUIDE_OPEN_2 = "STATE_PICK_UP_GUIDE_OPEN_2"
         /**
          * orderDetail is expected to be the JSON text of a BankTransferResponse; setDataFromIntent
          * parses it with Gson.
